When the focus request for the note link field fails, the software keyboard is still asked to appear. The user can then face a keyboard with no focused field behind it, and typing may go nowhere. The keyboard should be requested only when the focus request went through. A failed request must still be swallowed and still use up the pending flag, whichever tag the job runs with.

Each branch of invokeSuspend does the same thing once the privacy flag reads true: it calls FocusRequests.requestFocus inside a try, drops any Throwable in an empty catch, calls startup.show() if the controller is not null, and sets the flag to false. Because the catch records nothing, the code after it cannot tell a successful request from a failed one. The keyboard is therefore requested either way, although its only purpose here is to serve the field that was meant to take focus. A requester that is not yet attached to a node is the probable way to get there.

The smallest honest fix is to remember whether requestFocus returned normally and make the show call depend on that. Moving show() into the try block would be shorter, but the catch would then also hide anything show() throws, which today reaches the caller. I also considered returning early from the catch, but that would skip the reset of the flag. I only treat a thrown Throwable as failure. Whether requestFocus can also fail silently still has to be checked, and this change makes no claim about that case.

The flag has to be cleared even after a failure. The note link editor launches this job from a LaunchedEffect keyed on focusRequested.value and passes that same state in as the flag. If a failed attempt left it true, a later write of true would not change the key, so the effect would not restart and the field could stop reacting to focus requests. Consuming the request keeps the next one working, at the price of not retrying the failed one.

Take a flag of true, a non-null controller and a requester whose requestFocus throws IllegalStateException. Under the present lines the exception is dropped, show() is called once and the flag becomes false. Under the new lines the exception is still dropped and the flag still becomes false, but show() is not called. With the same flag and controller and a requestFocus that returns normally, both versions call show() once and clear the flag. A null controller is skipped in both, and a flag of false skips the whole block.

The editor passes tag 0, but the other three branches carry the same sequence, and the class comment says all four tags do the same work, so they all need the same condition. The comments that promise the keyboard regardless of the focus result have to follow. A test should run each of the tags 0 to 3 with a throwing focus request and check that show() is never called and the flag ends up false, then repeat with a succeeding request and expect exactly one show(). It is also worth pinning that an exception from show() itself still propagates, since that is the behaviour the shorter alternative would lose.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that, while a MutableState flag holds true, requests focus on a
- * FocusRequester, shows the software keyboard and sets the flag back to false. invoke never runs
+ * FocusRequester, shows the software keyboard unless that request threw, and sets the flag back
+ * to false. invoke never runs
  * the receiving object itself. It calls create to build a fresh CollectorJob with the same tag,
  * keyboard controller, flag and focus requester, stores the CoroutineScope in result, and runs
  * invokeSuspend on that copy with Unit. The shared flag is the only state that changes, so runs
@@ -16,7 +17,7 @@
 
 /**
  * Suspend lambda of arity 2. All four tags do the same work: if the privacy flag is set, probe
- * focus, show the keyboard, then clear the flag.
+ * focus, show the keyboard if that did not throw, then clear the flag.
  */
 public final class CollectorJob extends TaggedContinuation implements Function2 {
     /**
@@ -119,15 +120,17 @@
                 // invoke always passes Unit here.
                 ComposeUtils2.throwIfFailure(outcome);
                 if ((Boolean) privacy.getValue()) {
-                    // Any Throwable from the focus request is dropped, so the keyboard is still
-                    // shown and the flag still cleared when focusing fails.
+                    // Any Throwable from the focus request is dropped, so the flag is still
+                    // cleared when focusing fails.
+                    boolean focused = false;
                     try {
                         FocusRequests.requestFocus(focusHelper);
+                        focused = true;
                     } catch (Throwable e) {
                     }
-                    // A null keyboard controller is skipped; otherwise the keyboard
-                    // is shown.
-                    if (startup != null) {
+                    // Without focus there is no field to type into, so the keyboard is shown
+                    // only after a successful request. A null keyboard controller is skipped.
+                    if (focused && startup != null) {
                         startup.show();
                     }
                     // Clearing the flag last makes the sequence run once for each true value: a
@@ -140,11 +143,13 @@
                     ComposeUtils2.throwIfFailure(outcome);
                     Regex pattern = NoteLinkEditorKt.getNotePattern();
                     if ((Boolean) privacy.getValue()) {
+                        boolean focused = false;
                         try {
                             FocusRequests.requestFocus(focusHelper);
+                            focused = true;
                         } catch (Throwable e) {
                         }
-                        if (startup != null) {
+                        if (focused && startup != null) {
                             startup.show();
                         }
                         privacy.setValue(Boolean.FALSE);
@@ -154,11 +159,13 @@
             case 2:
                 ComposeUtils2.throwIfFailure(outcome);
                 if ((Boolean) privacy.getValue()) {
+                    boolean focused = false;
                     try {
                         FocusRequests.requestFocus(focusHelper);
+                        focused = true;
                     } catch (Throwable e) {
                     }
-                    if (startup != null) {
+                    if (focused && startup != null) {
                         startup.show();
                     }
                     privacy.setValue(Boolean.FALSE);
@@ -167,11 +174,13 @@
             default:
                 ComposeUtils2.throwIfFailure(outcome);
                 if ((Boolean) privacy.getValue()) {
+                    boolean focused = false;
                     try {
                         FocusRequests.requestFocus(focusHelper);
+                        focused = true;
                     } catch (Throwable e) {
                     }
-                    if (startup != null) {
+                    if (focused && startup != null) {
                         startup.show();
                     }
                     privacy.setValue(Boolean.FALSE);
